The empty video list screen always takes its options-menu layout from the "gamelist_current" preference. Whichever mode was last stored decides whether the video group or the time group of the "more" submenu is shown. A host that opens this screen for a specific grouping cannot ask for it. It would have to overwrite the user's saved preference first, which changes behaviour elsewhere. Hosts should be able to pick the list mode when they create the screen, and that choice should survive the fragment being recreated. Screens created the usual way should keep following the preference exactly as they do today.

Today `onCreateOptionsMenu` inflates `menu_novideolist` and looks up `action_more`. If that item has a submenu, it reads `CommonUtil.getSharedPreferenceString(getActivity(), "gamelist_current", "gamelist_by_time")`. The value "gamelist_by_game" makes the time group visible and hides the video group. Any other value does the reverse. The preference is the only input, so the fragment cannot be told which grouping applies to the screen it stands in for.

The host does create this fragment with a plain `new GamelistNoVideogameFragment()`, so whatever I add must leave that path working unchanged. A constructor parameter is out. Fragments need a public no-argument constructor for the framework to recreate them, and this one already calls `setHasOptionsMenu(true)` there. A setter that stores the mode in a field would be lost when the activity is recreated. Fragment arguments are the right carrier, because the framework saves them with the fragment and hands them back after recreation. I add a static `newInstance(String listMode)` factory. It builds the fragment through the existing constructor and puts the mode into an arguments bundle under a private key. `Bundle` is already imported, so no new import is needed.

To stop the two mode strings from being repeated, I introduce public constants `LIST_MODE_BY_GAME` ("gamelist_by_game") and `LIST_MODE_BY_TIME` ("gamelist_by_time"). Callers of the factory need names to pass, and the menu code compares against the same constants. The strings themselves do not change. The preference format stays as it is, and the fragment still never writes the preference.

The lookup goes into a private `getListMode()` helper. If arguments exist and hold a non-null string under the key, that string wins. Otherwise the helper reads the preference exactly as the condition does today, with the same key and the same `"gamelist_by_time"` default, now spelled `LIST_MODE_BY_TIME`. When the factory gets null it sets no arguments at all, so `newInstance(null)` behaves just like the plain constructor. That gives callers a simple way to say "use whatever is stored".

The condition in `onCreateOptionsMenu` becomes `LIST_MODE_BY_GAME.equals(getListMode())`. Putting the constant on the left also means a null result never throws. With the default passed in that probably cannot happen on the preference path anyway, but it costs nothing. The branches themselves stay as they are. Each sets `moreMenu` visible and flips the two groups. The comment above them now refers to the list mode rather than the stored value, and it says the same rule covers both sources. The debug log line keeps its current text and also prints the resolved mode, so the log shows what drove the menu when an argument overrides the preference.

The class header comment currently says the preference decides which submenu group is visible. That stops being fully true, so I reword it to say the list mode decides: it comes from the factory when the host passes one, and from the preference otherwise. The rest of that comment, about the record button, Back and the cast to `CommonActivity`, is untouched because none of that behaviour changes.

Two examples. Suppose the stored preference is "gamelist_by_game" and the host creates the fragment with `newInstance(LIST_MODE_BY_TIME)`. Today there is no such option, and the only outcome is time group visible, video group hidden. With the argument, `getListMode()` returns "gamelist_by_time", so the video group is visible and the time group hidden, while the preference still holds "gamelist_by_game". Now suppose nothing is stored and the host uses `new GamelistNoVideogameFragment()`. Before and after, the mode resolves to "gamelist_by_time" and the video group shows.

Edge cases. An unknown string or an empty string passed to the factory is not null, so it is used as the mode. It then falls into the else branch and shows the video group, the same treatment an unexpected preference value gets today. I don't validate it more strictly, because that would make argument and preference behave differently for the same value. If `action_more` is missing or has no submenu, the helper still runs for the log line, but the groups stay at their inflated defaults, as now. After a configuration change the menu is rebuilt and the saved arguments give the same mode again.

A test should pin three things. A fragment from `newInstance(LIST_MODE_BY_TIME)` shows the video group even when the preference says "gamelist_by_game". A fragment from `newInstance(null)` or the plain constructor follows the preference, including the by-time default when nothing is stored. The argument survives recreation, so the same group is shown after the activity is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Placeholder list screen shown when no game has recorded videos. It offers a record button that
  * switches GamelistActivity to the installed-games fragment. Back finishes the whole activity. The
- * options menu comes from menu_novideolist, and the "gamelist_current" preference decides which of
- * its two submenu groups is visible. The menu is then passed to the hosting CommonActivity's
+ * options menu comes from menu_novideolist, and the list mode decides which of its two submenu
+ * groups is visible. The mode comes from newInstance when the host passes one there, and otherwise
+ * from the "gamelist_current" preference. The menu is then passed to the hosting CommonActivity's
  * onPrepareOptionsMenu, so the host must be a CommonActivity.
  */
 package com.sec.game.gamecastglobal.fragment;
@@ -32,9 +33,29 @@
 
     private static final String TAG = "RYAN";
 
+    public static final String LIST_MODE_BY_GAME = "gamelist_by_game";
+    public static final String LIST_MODE_BY_TIME = "gamelist_by_time";
+
+    private static final String ARG_LIST_MODE = "arg_list_mode";
+
 
     public GamelistNoVideogameFragment() {
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Creates the fragment with a fixed list mode for its options menu, either
+     * LIST_MODE_BY_GAME or LIST_MODE_BY_TIME. A null mode leaves the choice to the
+     * "gamelist_current" preference, as the no-argument constructor does.
+     */
+    public static GamelistNoVideogameFragment newInstance(String listMode) {
+        GamelistNoVideogameFragment fragment = new GamelistNoVideogameFragment();
+        if (listMode != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LIST_MODE, listMode);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
 
@@ -65,7 +86,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         SLog.d("kerseok", " onCreateOptionsMenu , GamelistNoVideogameFragment : " + CommonUtil.getSharedPreferenceString
-                (getActivity(), "gamelist_current"));
+                (getActivity(), "gamelist_current") + ", list mode : " + getListMode());
 
         menuInflater.inflate(R.menu.menu_novideolist, menu);
 
@@ -74,10 +95,10 @@
         // the inflated defaults stay.
         if (moreMenu != null) {
             if (moreMenu.getSubMenu() != null) {
-                // "gamelist_by_game" shows the time group and hides the video group. Any other
-                // value, including the "gamelist_by_time" default used when nothing is stored,
-                // does the reverse.
-                if (CommonUtil.getSharedPreferenceString(getActivity(), "gamelist_current", "gamelist_by_time").equals("gamelist_by_game")) {
+                // A LIST_MODE_BY_GAME list mode shows the time group and hides the video group.
+                // Any other mode, including the LIST_MODE_BY_TIME default used when neither an
+                // argument nor a stored preference exists, does the reverse.
+                if (LIST_MODE_BY_GAME.equals(getListMode())) {
                     moreMenu.setVisible(true);
                     moreMenu.getSubMenu().setGroupVisible(R.id.groupmenu_video_in_gamelist, false);
                     moreMenu.getSubMenu().setGroupVisible(R.id.groupmenu_time_in_gamelist, true);
@@ -92,6 +113,22 @@
         ((CommonActivity) getActivity()).onPrepareOptionsMenu(menu);
 
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    /**
+     * Returns the list mode that decides the visible submenu group. A mode passed through
+     * newInstance wins. Otherwise the "gamelist_current" preference is read, with
+     * LIST_MODE_BY_TIME as the default when nothing is stored.
+     */
+    private String getListMode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String mode = args.getString(ARG_LIST_MODE);
+            if (mode != null) {
+                return mode;
+            }
+        }
+        return CommonUtil.getSharedPreferenceString(getActivity(), "gamelist_current", LIST_MODE_BY_TIME);
     }
 
     @Override
